The class that remembers charge and donation amounts in the shared preferences spells out the same facts more than once. Each preference key is written by hand in both the read and the write method, the rule that only amounts above zero are kept appears twice, and so does the lookup of the current user's membership id. If one copy drifts, a saved amount silently reads back as the default. We want each of these stated in one place, with the public methods, the stored key names, the defaults and the dropped values exactly as they are today.

The weak point here is the pairing between reads and writes. getCharge reads "donationChargeAmount" and addCharge puts under a second copy of the same literal. The two-argument getDonationAmount reads "donationAmount"+membership_id+donation_id, while the three-argument addDonation builds that concatenation again with its own parameter names. Nothing ties the two sides together except that somebody typed them alike.

A mismatch would be quiet. getInt never complains about an unknown key; it returns the default it is given. If someone altered the prefix or the order of the ids on one side only, the donation amount would come back as 0 and the charge as the module default. No exception would point at the cause, so a single definition of each key is worth having even though the copies agree today.

Two smaller repetitions sit beside that one. The test value != null && value > 0 guards the put in addCharge, and the same two conditions sit inside the longer condition in addDonation, mixed with the null checks on the ids. The chain DataController.getInstance().getMeMembership().get_id() also appears twice, once when reading the current user's amount and once when adding it. Those two must resolve to the same member for a stored amount to be found again.

For the keys I use two private constants, CHARGE_AMOUNT_KEY and DONATION_AMOUNT_KEY_PREFIX, plus a small donationAmountKey method that joins the prefix, the member id and the donation id. A constant alone would not be enough for the donation amount, because the order of the ids is as much a part of the key as the prefix is. With the method, reader and writer cannot disagree about either. The literals stay exactly as they are, since amounts already saved on a device sit under those names.

The key format has an oddity that I leave alone: there is no separator between the two ids, so member "1" with donation "23" gives the same key as member "12" with donation "3". Whether that can happen depends on the shape of the ids, which are probably of fixed length. Inserting a separator would orphan every amount stored so far, and that is a change of stored format and not a tidy-up. I keep the concatenation as it is and put a comment by the constants saying that the names must not change.

For the writes, stageAmount takes a key and a value, applies the above-zero rule and calls putInt on the shared editor. addCharge then becomes one call. addDonation keeps its own check that donationId and memberId are not null, because that concerns the key and has no counterpart for the charge. I considered moving the null checks into stageAmount as well, but by then the key is already a joined string, and a null id would have turned into the text "null" inside it. The check has to come before the key is built.

getCharge has a different kind of awkwardness. Its ternary walks module.getPreferences().getChargeDefault() once to test for null and again to use the result, and that fallback logic takes up most of a method whose job is one read. I move it to getDefaultCharge, which returns 0 when there is no module, fetches the configured default once, and returns 0 if that is null. The default is still worked out before every read, even when an amount is stored, just as now. I do not make it lazy, because that would alter when the module is consulted for no real gain.

Concrete values help to check this. Take addDonation("m1", "d7", 25): the present lines put 25 under "donationAmountm1d7", and the new lines build the same string through donationAmountKey and put the same 25. With the value 0, the present condition is false and nothing is staged; in the new form the id check passes, stageAmount sees that 0 is not above zero, and again nothing is staged. With a null memberId neither form reaches the editor.

For the charge, suppose nothing is stored and the donations module has a default of 5. The present ternary gives 5 and getInt returns 5; getDefaultCharge also returns 5. Without a module both give 0. If 12 has been stored, both return 12, whatever the default is. A module whose getChargeDefault is null gives 0 in both as well, and the unboxing in the new return happens only after the null test, so it cannot throw there.

Callers should notice nothing. The payment sheet adds amounts and then calls saveChanges, and the target widget and its listener read the current user's amount by donation id; all of those signatures and return types stay. The new methods are private, and stageAmount still only stages a put, so nothing reaches the preferences before editor.apply() runs in saveChanges.

A test should pin the key names as literal strings and not by way of the constants, since the constants are the very thing it guards. Writing an amount for a member and donation, saving, and reading the preferences directly under "donationAmount" plus both ids covers the write side, and seeding that key by hand and calling getDonationAmount covers the read side. Beyond that, I would check that null, 0 and a negative value leave an earlier stored amount untouched for both the charge and a donation, and that getCharge falls back to the module default and then to 0.

@@ -19,6 +19,11 @@
 
 public class SharedDonationHelper {
 
+    // Amounts are already stored on devices under these names, so changing them would lose those
+    // amounts.
+    private static final String CHARGE_AMOUNT_KEY = "donationChargeAmount";
+    private static final String DONATION_AMOUNT_KEY_PREFIX = "donationAmount";
+
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
 
@@ -33,46 +38,37 @@
 
     public Integer getCharge(){
 
-        Module module = DataController.getInstance().getModuleByType("donations");
-
-        // Falls back to the donations module's configured charge default, or to 0 when the module
-        // or its default is missing. For example, a default of 5 with nothing stored returns 5.
-        int defaultValue = module != null && module.getPreferences().getChargeDefault() != null
-                            ? module.getPreferences().getChargeDefault()
-                            : 0;
-
-        return sharedPreferences.getInt("donationChargeAmount", defaultValue);
+        return sharedPreferences.getInt(CHARGE_AMOUNT_KEY, getDefaultCharge());
     }
 
     public Integer getDonationAmount(String membership_id, String donation_id) {
 
         // An amount that was never stored reads as 0.
-        return sharedPreferences.getInt("donationAmount"+membership_id+donation_id, 0);
+        return sharedPreferences.getInt(donationAmountKey(membership_id, donation_id), 0);
     }
 
     public Integer getDonationAmount(String donation_id){
 
         // Uses the current user's membership id, so it reads the same key that the two-argument
         // addDonation writes for that member.
-        return getDonationAmount(DataController.getInstance().getMeMembership().get_id(), donation_id);
+        return getDonationAmount(getMyMembershipId(), donation_id);
     }
 
     public void addCharge(Integer value) {
 
-        if(value != null && value > 0){
-            editor.putInt("donationChargeAmount", value);
-        }
+        stageAmount(CHARGE_AMOUNT_KEY, value);
     }
 
     public void addDonation(String memberId, String donationId, Integer value) {
 
-        if(donationId != null && value != null && value > 0 && memberId != null) {
-            editor.putInt("donationAmount"+memberId+donationId, value);
+        // The ids are checked before the key is built, as a null id would end up in it as text.
+        if(donationId != null && memberId != null) {
+            stageAmount(donationAmountKey(memberId, donationId), value);
         }
     }
 
     public void addDonation(String donationId, Integer value){
-        addDonation(DataController.getInstance().getMeMembership().get_id(), donationId, value);
+        addDonation(getMyMembershipId(), donationId, value);
     }
 
     public void addDonation(PendingDonation donation){
@@ -95,4 +91,35 @@
         editor.apply();
     }
 
+    private int getDefaultCharge() {
+
+        // The donations module's configured charge default, or 0 when the module or its default is
+        // missing. For example, a configured default of 5 returns 5.
+        Module module = DataController.getInstance().getModuleByType("donations");
+
+        if (module == null) return 0;
+
+        Integer chargeDefault = module.getPreferences().getChargeDefault();
+
+        return chargeDefault != null ? chargeDefault : 0;
+    }
+
+    private String getMyMembershipId() {
+        return DataController.getInstance().getMeMembership().get_id();
+    }
+
+    private String donationAmountKey(String memberId, String donationId) {
+
+        // Shared by reads and writes, so both always use the same key for a member and donation.
+        return DONATION_AMOUNT_KEY_PREFIX+memberId+donationId;
+    }
+
+    private void stageAmount(String key, Integer value) {
+
+        // Only amounts above zero are kept; anything else leaves the stored amount as it is.
+        if(value != null && value > 0){
+            editor.putInt(key, value);
+        }
+    }
+
 }
